The question card decides for itself where its taps lead. A tap on the card always goes to the question's detail page, and a tap on the answer button always goes to the reply page, both through the login check. A screen that uses the card as a picker, or already shows that question's details, has no supported way to react differently or to leave out the answer button. Let the hosting screen handle either tap itself, with the question's id and, for answers, its content, and let it hide the button. Screens that ask for nothing must behave as today.

Both tap targets of ZalbeLioCell end in a fixed destination. The card listener unwraps vm.fishQuestion and its questionId, then calls UserSession.requireLogin with a ZalbeLioDetailNavigator. The answer listener unwraps the same two values and calls requireLogin with a ZalbeLioReplyNavigator that carries the id and the question content. Neither call consults anything that the hosting screen could have set, so every screen that shows the card gets the same two navigations.

That suits a plain feed, but not every place where a question card makes sense. A screen that lets the user choose a question wants the id back and not a new page. A screen that already shows the question's details would open a second copy of itself on a card tap. A read-only list has no use for the answer button at all.

A host can work around this today, because the binding is reachable from outside: ScreenUpdateConsumer already writes binding.timeTextView.text on a cell. A host could therefore install its own click listener on the same views. That would replace the cell's listener completely, including the line that stores AppApplication.lastClickTime before the question is read, and the host would have to repeat the unwrapping of fishQuestion and questionId. I want the cell to keep that work and hand over only the last step.

So I add two nullable function properties, onDetailClick and onAnswerClick, both null by default. The listeners keep their structure, and only their innermost call changes: it goes to a small private function, openDetail or openReply. Each function checks its handler. If there is one, it receives the values; if not, the function makes the same requireLogin call with the same navigator as now. Because the branch sits at the very end, a handler runs only after everything the listener already does first.

I considered one handler that returns a Boolean to say whether it consumed the tap. It would let a host fall through to the default for some questions, but it makes the common case harder to read, and a forgotten return value would open a page unexpectedly. I also considered a listener interface with two methods, but a host that wants only one of the taps would then have to reproduce the default for the other. Two independent properties let a host override one tap and leave the other alone.

The login check needs a decision. UserSession.requireLogin receives a navigator here, so a plain function cannot simply be passed through it. Wrapping the handler in a navigator of its own would depend on a contract that this cell does not define. It would also be wrong for a picker, which may not need a logged-in user. I therefore run handlers without the check and say so in the property comments and in the header comment, so that a host which needs a login asks for it itself.

For the answer button I add isAnswerButtonVisible, which reads and writes the visibility of binding.answerTextView directly. I prefer this to a stored Boolean because the view is then the only source of truth. It also avoids an initialisation trap: if the base class runs the setup methods from its constructor, which is possible, a property initialised to true in this class would still read as false at that point. Without a backing field the question does not arise, and a host that never touches the property leaves the layout's own visibility in place. Hiding uses View.GONE, so the button takes up no space. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

Take a question with questionId 42 and questionContent "How?". At present a tap on the answer button calls requireLogin with ZalbeLioReplyNavigator(42, "How?"), whatever screen the card is on. With the new lines and no handler, openReply receives 42 and "How?" and makes exactly that call. With onAnswerClick set, the handler receives 42 and "How?", and requireLogin is not called. A card tap on the same question passes 42 to onDetailClick if it is set, and otherwise sends ZalbeLioDetailNavigator(42) to requireLogin as before.

Missing data keeps its present meaning. If fishQuestion or questionId is null, neither helper is reached, so a handler is not called with an invented id. If only questionContent is null, the fallback to an empty string still applies, and the answer handler gets a non-null String. The handlers are read at tap time, so a host can set them before or after the listeners are installed, and setting one back to null restores the default navigation. The id is also read at tap time, so a cell that is reused for another question reports the current one.

Existing callers are unaffected, since the constructor, vm and ZERO keep their form, and the new members all have defaults or simply reflect the view. The setter does need binding to exist when a host uses it. The base class probably inflates it during construction, but that is worth confirming before a host sets the property immediately after creating the cell.

A test should pin down the defaults first: without handlers, both taps hand requireLogin the same navigators as today. It should then set each handler separately, check the id and content it receives, and check that requireLogin is not called for that tap while the other tap still navigates. Further cases are a null questionId, where no handler runs, a null questionContent, which arrives as an empty string, and a handler reset to null. Finally, setting isAnswerButtonVisible to false and back to true should take the button to GONE and then to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a question item as a card with time, title, description and count text, plus an answer
- * button. Tapping the card sends the question's detail navigator to requireLogin. Tapping the
- * answer button sends a reply navigator carrying the question id and content. initSetup must run
+ * button. By default, tapping the card sends the question's detail navigator to requireLogin, and
+ * tapping the answer button sends a reply navigator carrying the question id and content. A host
+ * screen can take over either tap through onDetailClick and onAnswerClick, which run without
+ * requireLogin, and can hide the button through isAnswerButtonVisible. initSetup must run
  * before the binding methods, since it creates the lateinit view model they read, and it styles an
  * outer light card and an inner white panel.
  */
@@ -30,6 +32,31 @@
     BaseCell<DynamicZalbeLioCellBinding>(context, attrs, defStyle) {
 
     lateinit var vm: ZalbeLioViewModel
+
+    /**
+     * Handles taps on the card in place of the detail page and receives the question id.
+     * Null, the default, opens the detail page through requireLogin.
+     * A handler runs without a login check, and is not called for a question without an id.
+     */
+    var onDetailClick: ((questionId: Long) -> Unit)? = null
+
+    /**
+     * Handles taps on the answer button in place of the reply page and receives the question id
+     * and content. The content is empty when the question has none.
+     * Null, the default, opens the reply page through requireLogin.
+     * A handler runs without a login check, and is not called for a question without an id.
+     */
+    var onAnswerClick: ((questionId: Long, content: String) -> Unit)? = null
+
+    /**
+     * Whether the answer button is shown. A hidden button takes up no space in the card.
+     * Reads and writes the view directly, so the layout decides until a host sets it.
+     */
+    var isAnswerButtonVisible: Boolean
+        get() = binding.answerTextView.visibility == View.VISIBLE
+        set(value) {
+            binding.answerTextView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Four streams, each mapped to one text view and collected in compositeDisposable.
@@ -61,7 +88,7 @@
                     vm.fishQuestion?.let {
                         it.questionId?.let {
                             // Nothing happens when fishQuestion or its questionId is null.
-                            UserSession.requireLogin(ZalbeLioDetailNavigator(it.toLong()))
+                            openDetail(it.toLong())
                         }
                     }
                 }
@@ -78,12 +105,36 @@
                     AppApplication.lastClickTime = currentTimeMillis
                     vm.fishQuestion?.let {
                         it.questionId?.let {qid->
-                            UserSession.requireLogin(ZalbeLioReplyNavigator(qid.toLong(),vm.fishQuestion?.questionContent ?: ""))
+                            openReply(qid.toLong(), vm.fishQuestion?.questionContent ?: "")
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Passes a card tap to the host's handler, or opens the detail page when there is none.
+     */
+    private fun openDetail(questionId: Long) {
+        val handler = onDetailClick
+        if (handler != null) {
+            handler(questionId)
+        } else {
+            UserSession.requireLogin(ZalbeLioDetailNavigator(questionId))
+        }
+    }
+
+    /**
+     * Passes an answer tap to the host's handler, or opens the reply page when there is none.
+     */
+    private fun openReply(questionId: Long, content: String) {
+        val handler = onAnswerClick
+        if (handler != null) {
+            handler(questionId, content)
+        } else {
+            UserSession.requireLogin(ZalbeLioReplyNavigator(questionId, content))
+        }
     }
 
     override fun initSetup(){
